Saying "turn on Bluetooth" while the adapter is off opens the system enable screen and speaks the manual-enable prompt, and then nothing else happens. When the user accepts and the adapter actually comes on, the assistant never confirms it, although it does confirm when Bluetooth was already on. The assistant should give the same confirmation once the adapter really reports that it is on. This should only happen if that occurs reasonably soon (thirty seconds) and the user has not asked to turn Bluetooth off in the meantime. Unregistering on shutdown must cover whatever new listening this needs.

Today `openBluetooth` has two outcomes. If `bluetoothController.isEnabled()` is true, it builds message 20151127 with arg1 1 and puts the `tts_open_play` text under the "tts" key. It sends that to the target handler and returns whether the message was queued. If the adapter is off, it starts the intent from `getEnableIntent()`. When an engine is ready, it stops recognition and sends a wakeup with the manual-enable prompt, or with the exception prompt if no activity handled the intent. Then it returns true.

After that the processor knows nothing more. The two receivers it registers listen for the app's own "talletia.com.cn.driverMode.ProcessBluetooth" action and for headset connection changes. Neither listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. So the moment the user taps "allow" and the radio comes up goes unnoticed. The spoken flow is left asymmetric: an already-on adapter gets "opened" feedback, while one the user has just switched on gets none. That is the gap I want to close.

The plan is to remember that a turn-on request is waiting, and which handler it came through, at the point where the enable screen has successfully been started. A third receiver then watches adapter state broadcasts. When it sees `STATE_ON` and a request is still waiting, it sends exactly the message the already-on branch sends. To avoid building that message in two places, I move it into a private helper `sendOpenedPrompt(Handler)`. The already-on branch returns the helper's result, so its return value stays whether the handler queued the message. The message contents stay 20151127, arg1 1, and the same "tts" string, because the handler side presumably already knows how to speak it.

I considered reusing the existing state receiver for this, since its name suggests adapter state. But it is filtered on the in-app action and feeds the extra into `handleVoiceCommand`. Adding the system action to its filter would mix two unrelated meanings into one `onReceive`. It would also tie the new behaviour to the static field that only the last built processor owns. A separate non-static inner class keeps each concern in its own receiver. It is registered the same way the headset receiver is, with the overload that takes no flags, because adapter state changes are system broadcasts.

I also considered using `sendWakeupMsg` for the confirmation, as the off branch does for its prompt. I decided against it. The confirmation is the same event as "it was already on", so it should reach the handler the same way. Stopping recognition again at that later moment is not something the already-on branch does either.

The waiting state is the handler plus the time it was recorded, from `SystemClock.elapsedRealtime()`. `SystemClock` needs a new import. The receiver runs on the main thread, while voice commands may arrive from the engine on another thread. So the three small helpers that mark, clear and take the waiting request are `synchronized` on the processor. Taking the request clears it in the same step, so one `STATE_ON` produces at most one confirmation, and a second broadcast finds nothing.

A wait cannot last forever. The enable intent is started with `startActivity`, not for a result, so a declined dialog produces no broadcast at all. Without a limit, a user who refuses and much later switches Bluetooth on from the quick settings would hear a stale "opened" prompt. I bound the wait with a constant of thirty seconds, `OPEN_CONFIRM_TIMEOUT_MS`. An older wait is discarded with a debug log when the broadcast comes.

A turn-off command should also cancel the wait. `closeBluetooth` now clears it before calling `disable`. If the user says "turn on", then "turn off" before accepting the dialog, and then accepts anyway, the confirmation would contradict the last thing they asked for. I deliberately do not clear the wait on `STATE_OFF` or `STATE_TURNING_OFF` broadcasts. Take a close followed within two seconds by an open. The adapter may still be turning off when `isEnabled()` is checked, so the enable screen opens and the wait is recorded. The late `STATE_OFF` broadcast from the earlier disable would then wrongly wipe a perfectly valid request. The command itself is the reliable signal, so only the command clears it. The existing `removeMessages(24579)` in `openBluetooth` is untouched, so the close follow-up is still dropped by a quick reopen.

In the already-on branch I also clear any wait. There, the request is answered immediately, and a leftover wait from an earlier expired attempt should not linger. In the exception branch nothing is recorded, because `markOpenPending` sits after `startActivity` inside the `try`. If no activity handles the intent, the user sees no dialog and no confirmation can be owed.

Shutdown has to follow along. Message 20151128 currently unregisters the state receiver and the headset receiver. It now also unregisters the adapter state receiver and clears the wait, so a handler is not kept referenced after the processor is torn down. The comment there says unregistering throws for a receiver that is not registered, so 20151128 is expected once per registration. That remains true and now covers three receivers. The file header and the constructor comment both talked about two receivers, so I correct them to three. The header also gains a sentence describing the delayed confirmation and its thirty-second window.

Consider the common case with the new lines: the adapter is off and the spoken command equals `cmd_string_enablebt1`. Today the enable screen opens, the manual-enable prompt is spoken if an engine is ready, and true is returned, and that is all. With the change, the same happens. In addition, if the user accepts and a `STATE_ON` broadcast arrives eight seconds later, the handler that carried the command receives 20151127 with arg1 1 and the `tts_open_play` text under "tts". If the broadcast instead arrives forty-five seconds later, `takeOpenPending` finds the wait older than thirty thousand milliseconds, logs it and returns null, and nothing is sent. If `cmd_string_disablebt` came in between, the wait is already gone and nothing is sent either.

The broadcast path through `BluetoothStateChangedReceiver` ends in `handleVoiceCommand` with the processor's `handler`, just as the spoken path does. So both routes into turning Bluetooth on get the delayed confirmation, through whichever handler was passed. Construction from the service still takes a handler and a context as before, and registration still happens in the constructor, so callers need nothing new.

A test should pin down several things. Starting the enable intent successfully and then delivering a `STATE_ON` broadcast sends one 20151127 message, and a second `STATE_ON` sends nothing. A broadcast after more than thirty seconds sends nothing. A disable command in between suppresses the confirmation. An `ActivityNotFoundException` from the enable intent leaves nothing waiting. The already-on branch still returns the handler's `sendMessage` result with unchanged message fields. Finally, 20151128 unregisters all three receivers without throwing.

@@ -5,8 +5,10 @@
  * "ACTION_BLUETOOTH" extra carries the command text, and both end in handleVoiceCommand. Turning
  * on either confirms by spoken prompt when the adapter is already on, or opens the system enable
  * screen and wakes the assistant with a prompt. Turning off posts a delayed message 24579, which a
- * later turn-on cancels. The constructor registers both receivers, and message 20151128
- * unregisters them.
+ * later turn-on cancels. When the enable screen is opened, the processor also waits for the
+ * adapter to report that it is on and then sends the same confirmation as the already-on case,
+ * provided that happens within thirty seconds and no turn-off came in between. The constructor
+ * registers all three receivers, and message 20151128 unregisters them.
  */
 package zte.com.cn.driver.mode.processer.bluetooth;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import zte.com.cn.driver.mode.controller.BluetoothController;
@@ -42,13 +45,22 @@
      */
     private static BroadcastReceiver staticReceiver;
     private final Context appContext;
+    /**
+     * How long a turn-on request that opened the enable screen waits for the adapter to come on
+     * before its confirmation is dropped.
+     */
+    private static final long OPEN_CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    private BroadcastReceiver adapterStateReceiver;
+    // Handler to confirm on and the time the enable screen was opened; guarded by this.
+    private Handler pendingOpenHandler;
+    private long pendingOpenSince;
 
     public BluetoothProcessor(Handler handler, Context context) {
         super(handler, context, null);
         DMLog.logDebug("enter BluetoothProcesser");
         this.appContext = context;
         bluetoothController = BluetoothController.getInstance();
-        // Registering here means both receivers stay live from construction until
+        // Registering here means all three receivers stay live from construction until
         // handleResultMessage sees message 20151128.
         registerReceivers(context);
     }
@@ -62,6 +74,8 @@
         registerStateReceiver(context);
         headsetReceiver = new BTHeadsetChangeReceiver();
         registerHeadsetReceiver(context);
+        adapterStateReceiver = new AdapterStateReceiver();
+        registerAdapterStateReceiver(context);
     }
     
     private static void setStaticReceiver(BroadcastReceiver staticReceiver)
@@ -86,24 +100,20 @@
         // on.
         targetHandler.removeMessages(24579);
         String prompt;
-        // Already on: only a spoken confirmation is needed, sent as message 20151127 with arg1 1
-        // and the prompt under the "tts" key; the result is whether the handler queued it.
+        // Already on: only a spoken confirmation is needed, sent through sendOpenedPrompt; the
+        // result is whether the handler queued it. Any earlier wait for the adapter is over.
         if (bluetoothController.isEnabled()) {
-            prompt = appContext.getString(R.string.tts_open_play);
-            Bundle bundle = new Bundle();
-            bundle.putString("tts", prompt);
-            Message msg = targetHandler.obtainMessage();
-            msg.what = 20151127;
-            msg.arg1 = 1;
-            msg.setData(bundle);
-            return targetHandler.sendMessage(msg);
+            clearOpenPending();
+            return sendOpenedPrompt(targetHandler);
         } else {
             prompt = appContext.getString(R.string.tts_prompt_enable_bt_manual);
             Intent intent = bluetoothController.getEnableIntent();
             // If no activity handles the enable intent, the prompt switches from the manual-enable
-            // text to the exception text.
+            // text to the exception text and nothing waits for the adapter. Otherwise the
+            // confirmation is owed once the adapter reports that it is on.
             try {
                 appContext.startActivity(intent);
+                markOpenPending(targetHandler);
             } catch (ActivityNotFoundException e) {
                 DMLog.logDebug("doOpenBluetoorhAction  --- exception");
                 prompt = appContext.getString(R.string.tts_prompt_enable_bt_exception);
@@ -119,6 +129,9 @@
     }
     private boolean closeBluetooth(Handler targetHandler) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A turn-off cancels any turn-on still waiting for its confirmation, so a later
+        // adapter-on broadcast does not announce an opening the user has since revoked.
+        clearOpenPending();
         // The adapter is disabled at once; message 24579 follows two seconds later unless
         // openBluetooth removes it first.
         bluetoothController.disable(bluetoothAdapter);
@@ -149,13 +162,16 @@
 	
 	 @Override
 	public boolean handleResultMessage(Message msg) {
-	    // Message 20151128 unregisters both the state receiver and the headset receiver.
+	    // Message 20151128 unregisters the state, headset and adapter state receivers and drops
+	    // any turn-on still waiting for its confirmation.
 	    if(msg.what == 20151128)
 	    {
 	        // unregisterReceiver throws for a receiver that is not registered, so this step
 	        // expects message 20151128 only once per registration.
 	        unregisterStateReceiver(context);
 	        context.unregisterReceiver(headsetReceiver);
+	        context.unregisterReceiver(adapterStateReceiver);
+	        clearOpenPending();
 	    }
 		return false;
 	}
@@ -235,4 +251,77 @@
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(headsetReceiver, intentFilter);
     }
+
+    private void registerAdapterStateReceiver(Context context)
+    {
+        // Adapter state changes are system broadcasts, so the overload without flags serves on
+        // every version, as for the headset receiver.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(adapterStateReceiver, intentFilter);
+    }
+
+    /**
+     * Sends message 20151127 with arg1 1 and the opened prompt under the "tts" key; the result is
+     * whether the handler queued it.
+     */
+    private boolean sendOpenedPrompt(Handler targetHandler) {
+        String prompt = appContext.getString(R.string.tts_open_play);
+        Bundle bundle = new Bundle();
+        bundle.putString("tts", prompt);
+        Message msg = targetHandler.obtainMessage();
+        msg.what = 20151127;
+        msg.arg1 = 1;
+        msg.setData(bundle);
+        return targetHandler.sendMessage(msg);
+    }
+
+    private synchronized void markOpenPending(Handler targetHandler) {
+        pendingOpenHandler = targetHandler;
+        pendingOpenSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearOpenPending() {
+        pendingOpenHandler = null;
+    }
+
+    /**
+     * Returns the handler of the waiting turn-on and clears it, or null when nothing waits or the
+     * wait is older than OPEN_CONFIRM_TIMEOUT_MS.
+     */
+    private synchronized Handler takeOpenPending() {
+        Handler targetHandler = pendingOpenHandler;
+        pendingOpenHandler = null;
+        if (targetHandler == null) {
+            return null;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingOpenSince;
+        if (waited > OPEN_CONFIRM_TIMEOUT_MS) {
+            DMLog.logDebug("AdapterStateReceiver --- confirmation expired after " + waited + " ms");
+            return null;
+        }
+        return targetHandler;
+    }
+
+    /**
+     * Non-static so it can reach the waiting turn-on. Only STATE_ON completes it; other states
+     * leave it alone, because a turn-off command already clears it and a late off broadcast from
+     * an earlier disable must not cancel a newer request.
+     */
+    protected class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            DMLog.logDebug("AdapterStateReceiver --- state " + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Handler targetHandler = takeOpenPending();
+                if (targetHandler != null) {
+                    sendOpenedPrompt(targetHandler);
+                }
+            }
+        }
+    }
 }
